Pressing the init button resets the local database in one go on the main thread, and it is fragile. If the database folder cannot be listed, the reset throws and takes the config screen down. The init is launched before the old files are swept, so the sweep can delete what the init has just started to write. A second press, or an automatic start from the inactivity timer, can overlap a reset that is still running. The reset should sweep the files off the main thread, tolerate an unreadable folder, and launch the init only afterwards. No start should be possible while it runs.

Today `resetDatabase` checks `configFragment.isConfigComplete()`, calls `configFragment.launchMediaContactInit()`, and then deletes files synchronously in the click handler. It removes every `T_M4DPlanning.` prefixed file, the screen types file, the admin profile, the log, the error file, the `OPE_` files and everything ending in `.current` or `.lst`. All of that happens on the main thread. The two listing helpers also fail when the folder cannot be listed. `deleteFilesWithPrefix` wraps `listFiles()` in `Objects.requireNonNull` and throws a NullPointerException. `deleteFilesWithSuffix` iterates over the null array and throws the same exception. Neither is caught, so the exception escapes the button's click listener and the activity crashes, after the init has already been launched.

The ordering is the second problem. `launchMediaContactInit` probably starts the external service's initialisation, which rebuilds files in this same folder, for example `T_M4DScreensTypes.xml`. The sweep starts right after it. Anything the init writes in that window is a deletion target. The fix is to sweep first and launch the init only when the sweep is done.

The third problem is concurrency. Nothing stops the init button from being pressed twice. Nothing stops `startPlayerIfReady(false)` from running in the middle of a reset either. The inactivity timer calls it, and so does the playing-flag handler through the static `instance`. An automatic start that checks for `T_M4DPlanning.txt` while planning files are being removed can start the player on a half-cleared database.

I want the sweep off the main thread, and the activity already owns the right tool: `executor`, a single worker thread that is shut down in `onDestroy`. I could start a fresh thread, but the planning-check receiver probably queues its work on this same executor. Using it serialises the reset with those checks, so a planning check never interleaves with the deletion of the planning files. `shutdown()` also lets queued work finish, so a reset that is in flight when the activity is destroyed still completes its sweep. `resetDatabase` keeps the configuration check and the existing toast. It then marks the reset as running, disables the init button, captures `Util.getM4DDatabaseFolder()` on the main thread, and hands the sweep to the executor. When the sweep returns, the executor posts the result back with `runOnUiThread`.

The sweep moves into its own method that takes the folder and returns a count of failures. To support that, the helpers report instead of throwing. `deleteFile` now returns whether the file went away, and it keeps its existing log line. `deleteFileInFolder` treats a file that is already absent as deleted. Today a missing `M4DLog.txt` makes `file.delete()` return false and logs "Error in delete folder". That is noise rather than a failure, and it would inflate the count. The prefix and suffix helpers share a small `listFolder` that logs and returns null for an unlistable path. Each helper counts that case as one failure, and otherwise counts the matching files that refused to go. With nothing left using `Objects`, its import goes too.

Here are two examples. Take a database folder holding `OPE_1.txt` and `a.lst`. Today both are deleted inside the click, after the init is launched. Under the new code both are deleted on the worker thread, the count is 0, and the init is launched afterwards on the main thread. Now take a folder path that `listFiles()` cannot list. Today the first `deleteFilesWithPrefix` call throws and the app crashes. Under the new code each of the two prefix sweeps and the two suffix sweeps adds 1, and the four named files count as already gone. The result is 4, which is logged as "4 database file(s) could not be deleted.", and the init is still launched.

The completion has to survive recreation. If the activity is recreated while the worker is busy, the instance that started the reset is no longer the one on screen. So the completion is static and works on `instance`, the live activity. It clears the running flag and logs any failures. If there is no live instance, or it is finishing, it logs that the init was not launched and stops. Otherwise it re-enables that instance's init button, launches the init through that instance's `configFragment`, and restarts the database wait if needed. For the same reason the running flag is static and volatile. It is written on the main thread and read by whatever thread ends up in `isReadyToPlay`. A freshly created instance reads it in `onCreate` to decide whether its init button starts disabled. That prevents a second reset from being started on a different instance's executor. The init button becomes a field so both places can reach it.

One edge remains. After a recreation, the new `configFragment` is committed asynchronously in `onCreate`. It is probably attached long before a file sweep finishes, but that ordering still has to be checked if launching the init turns out to need an attached fragment.

`isReadyToPlay` refuses while the flag is set. The check sits right after the permission check, with a log line, and the method comment names the new condition. Manual and automatic starts are both covered, so the timer and the handler get false for the duration and simply try again later as they do today. I do not touch the start button's enabled state, because another handler already drives it.

Today the database wait thread only starts in `onResume`, and the old comment says so: the next resume restarts it. After a reset the screen types file is missing while the user is still looking at the screen. Waiting for the next resume means the screen does not notice when the init recreates the file. So the inline check in `onResume` becomes a method that starts `DatabaseWaitThread` only when the file is missing and no wait thread is already held. `onResume` calls it, and so does the completion of a reset.

The held-thread guard changes nothing for `onResume`, because `onPause` always cancels the thread and nulls the reference. It does stop the completion from starting a second thread when a resume during the sweep already started one. I only want the completion to start the thread while the activity is resumed. A thread started while paused would not be cancelled until the pause after the next resume. So a plain `resumed` flag is set at the top of `onResume`'s work and cleared in `onPause`. The field comment on `screenTypesInitThread` is updated to mention the reset.

Nothing a caller relies on changes shape. `resetDatabase` stays public with the same signature. The incomplete-configuration path still shows `toast_no_connection_param`. The same set of files is targeted. The helpers that change return types are all private. The visible differences are that the init is launched after the sweep rather than before it, that the button is briefly disabled, and that starts are refused during the reset.

A test should pin down a few things. A folder whose path is a plain file gives a failure count of 4 and no exception. Absent named files do not count as failures. The init runs only after every matching file has been removed. `startPlayerIfReady(false)` returns false while the flag is set. Finally, a second press during a reset leaves exactly one task queued on the executor.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,9 +81,18 @@
     static Button synchroButton;
     private M4DConfigPreferenceFragment configFragment;
     private final PermissionChecker permissionChecker = new PermissionChecker();
-    // Runs only while T_M4DScreensTypes.xml is missing at resume time, and is cancelled in
-    // onPause.
+    // Runs only while T_M4DScreensTypes.xml is missing at resume time or after a database reset,
+    // and is cancelled in onPause.
     private DatabaseWaitThread screenTypesInitThread = null;
+    // True from the moment a database reset is handed to the executor until its result is
+    // handled on the main thread. Static so that an instance recreated during a reset keeps its
+    // init button disabled and does not start a second reset.
+    private static volatile boolean resetInProgress = false;
+    // Set between onResume and onPause, so a reset that ends while the screen is hidden does not
+    // start a database wait thread that onPause would no longer cancel.
+    private boolean resumed = false;
+    // Kept as a field so the end of a reset can enable it again.
+    private Button initButton = null;
     // Bundle key that carries stayOnConfigWindow across activity recreation.
     private final String displayConfigKey = "DisplayConfig";
     // Set from the DISABLE_PLANNING_CHECK extra so that an automatic start can go ahead without a
@@ -137,41 +145,64 @@
         }
     }
 
-    // Failures are only logged by deleteFile, so a missing file does not stop the caller.
-    private void deleteFileInFolder(final String path, final String fileName) {
+    // Returns true when the file no longer exists afterwards. A file that was already absent
+    // counts as deleted and is not logged, so a missing file does not stop the caller.
+    private boolean deleteFileInFolder(final String path, final String fileName) {
         File file = new File(path, fileName);
-        deleteFile(file);
-    }
-
-    // listFiles returns null when the path is not a listable directory, and requireNonNull then
-    // throws NullPointerException. Example: prefix "OPE_" removes "OPE_1.txt" but keeps
+        return !file.exists() || deleteFile(file);
+    }
+
+    // Returns the entries of the folder, or null after logging when the path is not a listable
+    // directory.
+    private File[] listFolder(final String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            LogUtil.error("M4DConfigActivity", "listFolder", "Unable to list folder " + path);
+        }
+        return files;
+    }
+
+    // Returns how many matching files could not be deleted; a folder that cannot be listed counts
+    // as one failure instead of throwing. Example: prefix "OPE_" removes "OPE_1.txt" but keeps
     // "XOPE_1.txt".
-    private void deleteFilesWithPrefix(final String path, final String prefix) {
-        File dir = new File(path);
-        for (File file : Objects.requireNonNull(dir.listFiles())) {
-            if (file.getName().startsWith(prefix)) {
-                deleteFile(file);
-            }
-        }
-    }
-
-    // Matches the end of the name; for example ".lst" removes "a.lst" but not "a.lst.bak".
-    private void deleteFilesWithSuffix(final String path, final String suffix) {
-        File dir = new File(path);
-        for (File file : dir.listFiles()) {
-            if (file.getName().endsWith(suffix)) {
-                deleteFile(file);
-            }
-        }
-    }
-
-    // Logs a failure instead of throwing, so the deletions in resetDatabase carry on after an
-    // error.
-    private void deleteFile(File file) {
+    private int deleteFilesWithPrefix(final String path, final String prefix) {
+        File[] files = listFolder(path);
+        if (files == null) {
+            return 1;
+        }
+        int failures = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && !deleteFile(file)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    // Matches the end of the name; for example ".lst" removes "a.lst" but not "a.lst.bak". Counts
+    // failures the same way as deleteFilesWithPrefix.
+    private int deleteFilesWithSuffix(final String path, final String suffix) {
+        File[] files = listFolder(path);
+        if (files == null) {
+            return 1;
+        }
+        int failures = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(suffix) && !deleteFile(file)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    // Logs a failure instead of throwing, so the deletions in clearDatabaseFiles carry on after an
+    // error, and returns whether the file was deleted.
+    private boolean deleteFile(File file) {
         boolean deleted = file.delete();
         if (!deleted) {
             LogUtil.info("M4DConfigActivity", "deleteFolder", "Error in delete folder " + file.getName());
         }
+        return deleted;
     }
 
     // Resolves the orientation name and stores the matching pixel size and orientation code in the
@@ -373,14 +404,20 @@
         return stateMatched;
     }
 
-    // The permission check comes first. A manual start needs only a selectable screen type, and
-    // shows a toast when there is none. An automatic start also needs T_M4DPlanning.txt or
-    // skipPlanningCheck. Both kinds also need the screen to be interactive. Example: automatic
-    // start, screen type set, no planning file, skip flag false: returns false.
+    // The permission check comes first, and no start of either kind is allowed while a database
+    // reset is running. A manual start needs only a selectable screen type, and shows a toast
+    // when there is none. An automatic start also needs T_M4DPlanning.txt or skipPlanningCheck.
+    // Both kinds also need the screen to be interactive. Example: automatic start, screen type
+    // set, no planning file, skip flag false: returns false.
     private boolean isReadyToPlay(boolean manualStart) {
         boolean isScreenTypeSelectable = isScreenTypeSelectable();
 
         if (!permissionChecker.hasPermissions(this)) {
+            return false;
+        }
+
+        if (resetInProgress) {
+            LogUtil.info("M4DConfigActivity", "startPlayer", "Database reset in progress, start refused.");
             return false;
         }
 
@@ -609,32 +646,86 @@
         }
     }
 
-    // Runs only when the connection configuration is complete. It starts the init, then removes
-    // the planning, screen types, profile, log, operation and list files. With
-    // T_M4DScreensTypes.xml gone, the next onResume starts the database wait thread again.
+    // Runs only when the connection configuration is complete. The file deletions run on the
+    // executor, after any work already queued there, so the main thread is not held while the
+    // folder is swept. The init is launched only once the files are gone, so nothing it produces
+    // is deleted by the sweep. While the reset runs, the init button is disabled, a second call
+    // is ignored and starts are refused.
     public void resetDatabase() {
-        if (configFragment.isConfigComplete()) {
-            configFragment.launchMediaContactInit();
-
-            deleteFilesWithPrefix(Util.getM4DDatabaseFolder(), "T_M4DPlanning.");
-
-            deleteFileInFolder(Util.getM4DDatabaseFolder(),
-                    "T_M4DScreensTypes.xml");
-            deleteFileInFolder(Util.getM4DDatabaseFolder(),
-                    "AdminProfile.xml");
-            deleteFileInFolder(Util.getM4DDatabaseFolder(),
-                    "M4DLog.txt");
-            deleteFileInFolder(Util.getM4DDatabaseFolder(),
-                    "M4DPlayer.err");
-
-            deleteFilesWithPrefix(Util.getM4DDatabaseFolder(), "OPE_");
-            deleteFilesWithSuffix(Util.getM4DDatabaseFolder(), ".current");
-            deleteFilesWithSuffix(Util.getM4DDatabaseFolder(), ".lst");
-
-        } else {
+        if (!configFragment.isConfigComplete()) {
             Toast.makeText(Util.getContext(),
                     getResources().getString(R.string.toast_no_connection_param),
                     Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (resetInProgress) {
+            LogUtil.info("M4DConfigActivity", "resetDatabase", "Database reset already in progress.");
+            return;
+        }
+
+        resetInProgress = true;
+        initButton.setEnabled(false);
+
+        final String databaseFolder = Util.getM4DDatabaseFolder();
+        executor.execute(() -> {
+            final int failures = clearDatabaseFiles(databaseFolder);
+            runOnUiThread(() -> finishDatabaseReset(failures));
+        });
+    }
+
+    // Removes the planning, screen types, profile, log, operation and list files and returns how
+    // many could not be removed. Runs on the executor, so it touches no view.
+    private int clearDatabaseFiles(final String databaseFolder) {
+        int failures = deleteFilesWithPrefix(databaseFolder, "T_M4DPlanning.");
+
+        final String[] fileNames = {"T_M4DScreensTypes.xml", "AdminProfile.xml", "M4DLog.txt",
+                "M4DPlayer.err"};
+        for (String fileName : fileNames) {
+            if (!deleteFileInFolder(databaseFolder, fileName)) {
+                failures++;
+            }
+        }
+
+        failures += deleteFilesWithPrefix(databaseFolder, "OPE_");
+        failures += deleteFilesWithSuffix(databaseFolder, ".current");
+        failures += deleteFilesWithSuffix(databaseFolder, ".lst");
+        return failures;
+    }
+
+    // Runs on the main thread once the sweep is over. It acts on the live instance rather than the
+    // one that started the reset, so a reset that outlives a recreation still launches the init
+    // and enables the new init button. With T_M4DScreensTypes.xml gone, a resumed screen starts
+    // the database wait thread at once instead of at the next onResume.
+    private static void finishDatabaseReset(final int failures) {
+        resetInProgress = false;
+        if (failures > 0) {
+            LogUtil.error("M4DConfigActivity", "resetDatabase",
+                    failures + " database file(s) could not be deleted.");
+        }
+
+        M4DConfigActivity activity = instance;
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.info("M4DConfigActivity", "resetDatabase",
+                    "Config window closed before the reset ended, init not launched.");
+            return;
+        }
+
+        activity.initButton.setEnabled(true);
+        activity.configFragment.launchMediaContactInit();
+        if (activity.resumed) {
+            activity.startScreenTypesWaitIfMissing();
+        }
+    }
+
+    // Starts the wait for T_M4DScreensTypes.xml when the file is missing and no wait thread is
+    // already running. Called from onResume and at the end of a database reset.
+    private void startScreenTypesWaitIfMissing() {
+        if (screenTypesInitThread == null
+                && !new File(Util.getM4DDatabaseFolder() + "/T_M4DScreensTypes.xml").exists()) {
+            // Waits for T_M4DScreensTypes file initialization
+            screenTypesInitThread = new DatabaseWaitThread(this);
+            screenTypesInitThread.start();
         }
     }
 
@@ -733,7 +824,7 @@
             LogUtil.info("M4DConfigActivity", "onCreate", "Reload M4DConfigActivity activity.");
         }
 
-        Button initButton = findViewById(R.id.action_init);
+        initButton = findViewById(R.id.action_init);
         Button synchroButton = findViewById(R.id.action_synchro);
         Button startButton = findViewById(R.id.action_start);
         linearLayout = findViewById(R.id.linearLayout);
@@ -744,6 +835,8 @@
         setSynchroButton(synchroButton);
 
         initButton.setOnClickListener(v -> resetDatabase());
+        // A reset started by a previous instance may still be running.
+        initButton.setEnabled(!resetInProgress);
         getSynchroButton().setOnClickListener(v -> startMediaContact());
         getStartButton().setOnClickListener(v -> startPlayerIfReady(true));
 
@@ -777,6 +870,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         M4DClientApplication.stopPlaying();
         if (screenTypesInitThread != null) {
             screenTypesInitThread.cancel();
@@ -796,15 +890,12 @@
 
         super.onResume();
 
+        resumed = true;
         M4DClientApplication.startPlaying();
 
         // Checks if the database is not yet initialized, starts a process that
         // waits for its initialization
-        if (!new File(Util.getM4DDatabaseFolder() + "/T_M4DScreensTypes.xml").exists()) {
-            // Waits for T_M4DScreensTypes file initialization
-            screenTypesInitThread = new DatabaseWaitThread(this);
-            screenTypesInitThread.start();
-        }
+        startScreenTypesWaitIfMissing();
 
         if (SafeIntentUtil.getBooleanExtraSafe(getIntent(), "DISABLE_PLANNING_CHECK", false)) {
             // Removing the extra makes the skip apply to a single resume only.
